When a geofence is removed, its id stays in the locally stored selection of geofences. The next read of the selection therefore still returns a geofence that no longer exists, and every caller has to clean it up itself.

Removing a geofence should also take its id out of the stored selection, leaving the other ids and their order as they are. The result of the removal should arrive only after that update has been attempted. If the removal is not confirmed, the selection must stay untouched. A selection that cannot be updated must not make a successful removal fail.

removeGeofence does one thing today: it passes mRemoteDataSource.deleteGeofence(id, accessToken) to executeOrRestore under the key "DELETE_GEOFENCE_DETAIL_$id" and returns the result. It never touches mPreferencesDataSource. The selected geofence ids, however, live in that session store, and getSelectedGeofenceIds returns whatever the store emits. Nothing in the removal connects the two, so an id that was selected before the removal is still selected after it.

This repository is the right place to close the gap, because it holds both the remote API and the store. If the cleanup stayed with the callers, each screen that removes a geofence would have to remember to read the selection, filter it and write it back. One forgotten call would leave a stale id in the preferences, where it probably survives until the user next changes the selection.

Take a stored selection of "7", "12", "31" and a call that removes "12", with the API emitting true. Under the present lines the caller receives true, and the next getSelectedGeofenceIds still yields "7", "12", "31". With the new behaviour the store is given "7", "31" first, and then the caller receives true. If the API emits false for the same call, the caller receives false and the selection keeps all three ids, because I treat only true as confirmation that the geofence is gone. That reading of the Boolean is the natural one, but it should be checked against the API's contract.

I attach the cleanup to the observable that goes into executeOrRestore, not to the one that comes out of it. Judging by its name and its key, executeOrRestore probably lets a later subscriber pick up a call that is already running. If the cleanup hung on the outer observable, it would depend on a particular subscriber still being there when the answer arrives. Placed inside, the deletion and the selection update form one unit under the existing key, and the key itself does not change.

The selection has to be read after the server has answered, not when removeGeofence is called. I therefore call getSelectedGeofenceIds inside the flatMap on the deletion result. A selection that the user changes while the request is under way is then respected, even if the store reads its value eagerly. A small window between the read and the write remains: two removals that finish at almost the same moment could each write back a list that still contains the other's id. In the worst case that leaves one stale id, which is what every removal of a selected geofence leaves now, so I do not think it justifies a lock around asynchronous store calls.

I do not know whether the store's observables complete after one value or keep emitting on later changes. A stream that stays open would be dangerous here: the update would wait for a completion that never comes, or it would react to its own write. For that reason I take only the first selection that is read and only the first value that setSelectedGeofenceIds emits. I then reduce the chain to a Completable, since the caller of removeGeofence needs the Boolean and not the list. This also covers a store that completes without emitting anything: there is nothing to filter, and the removal result still follows.

An error from the store needs a deliberate choice. By the time the selection is updated, the server has already confirmed the deletion. If the store's error reached the caller, the removal would look as if it had failed, and a retry would ask the server to delete a geofence that is already gone. I therefore complete the update quietly when the store emits an error and still deliver true, at the price of a stale id in that case. An error from deleteGeofence itself passes through as before, and the store is not consulted at all.

When the removed id is not part of the selection, nothing should be written, so the update stops before setSelectedGeofenceIds. When it is the only selected id, an empty list is stored. That is the honest result, but it is worth checking that the screens treat an empty selection as nothing selected. Should an id occur twice in the stored list, both occurrences go.

Neither the signature of removeGeofence nor the constructor changes, so DualHolderFactory can go on building the repository from apiService and sessionStore. The comments on the class, on the removal and on getSelectedGeofenceIds should mention the new link. Tests should pin down the selected id, the unselected id that causes no write, the false result, the failing store that still yields true, and a store stream that never completes. They should also check that the write happens before the Boolean is emitted.

@@ -1,5 +1,6 @@
 package it.zenvolio.propulse.repository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import it.zenvolio.propulse.api.ApiService
 import it.zenvolio.propulse.api.SessionStore
@@ -15,6 +16,10 @@
 /**
  * Implementation of [GeofenceRepository] backed by the remote API and the
  * locally stored preferences.
+ *
+ * The geofences themselves are held by the API, while the ids of the selected ones are held in
+ * the preferences. Removing a geofence therefore touches both: once the API has confirmed the
+ * removal, the id is dropped from the stored selection as well.
  */
 class GeofenceRepositoryImpl @Inject constructor(
     private val mRemoteDataSource: ApiService,
@@ -40,8 +45,21 @@
 
     override fun removeGeofence(id: String, accessToken: String): Observable<Boolean> {
         // Removing a geofence calls deleteGeofence on the API, and the id goes into the
-        // "DELETE_GEOFENCE_DETAIL_" key.
-        return executeOrRestore("DELETE_GEOFENCE_DETAIL_$id", mRemoteDataSource.deleteGeofence(id, accessToken))
+        // "DELETE_GEOFENCE_DETAIL_" key. Updating the stored selection is part of the same keyed
+        // call, so the result is emitted only after the update has been attempted.
+        val removal = mRemoteDataSource.deleteGeofence(id, accessToken)
+            .flatMap { removed ->
+                if (removed) {
+                    // The geofence is already gone on the server, so a selection that cannot be
+                    // updated must not turn the removal into an error.
+                    deselectGeofence(id)
+                        .onErrorComplete()
+                        .andThen(Observable.just(removed))
+                } else {
+                    Observable.just(removed)
+                }
+            }
+        return executeOrRestore("DELETE_GEOFENCE_DETAIL_$id", removal)
     }
 
     /**** Equipment ****/
@@ -75,6 +93,9 @@
     /**
      * Read from the session store, not the remote API, so no access token is needed and
      * executeOrRestore is not used.
+     *
+     * The id of a geofence removed with [removeGeofence] is taken out of this selection, unless
+     * the session store fails to update it.
      */
     override fun getSelectedGeofenceIds(): Observable<List<String>> {
         return mPreferencesDataSource.getSelectedGeofenceIds()
@@ -87,4 +108,22 @@
     override fun setSelectedGeofenceIds(ids: List<String>): Observable<List<String>> {
         return mPreferencesDataSource.setSelectedGeofenceIds(ids)
     }
+
+    /**
+     * Takes the given id out of the stored selection and keeps the other ids in their order.
+     * Nothing is written when the id is not selected.
+     *
+     * Only the first value of each session store call is used, so this completes even if the
+     * store keeps its observables open.
+     */
+    private fun deselectGeofence(id: String): Completable {
+        return mPreferencesDataSource.getSelectedGeofenceIds()
+            .take(1)
+            .filter { ids -> id in ids }
+            .flatMap { ids ->
+                mPreferencesDataSource.setSelectedGeofenceIds(ids.filterNot { it == id })
+            }
+            .take(1)
+            .ignoreElements()
+    }
 }
